Pulling up on the search grid keeps firing requests even after the results have run out. When a further page comes back empty, the next pull asks for that same page again, endlessly. Once a page returns no rows, stop offering "load more" until the user refreshes or submits a new search. A search with no matches should also not invite loading more.

Today, `loadData(true)` sends `currPage` as `page + 1`. `notifyAdapter` advances `page` only when rows arrive. When rows are missing, it only clears the list for a refresh and notifies the adapter. Nothing tells the grid that the end was reached. `initListView` turns pull-to-load on once and never turns it off. So after the last real page, every pull-up sends the same page number, gets nothing back and goes on offering the gesture.

Take the keyword "pizza" where pages 1 and 2 have rows and page 3 is empty. At present, after two pages `page` is 2. A pull-up sends `currPage` 3, the reply is empty and `page` stays 2. The next pull-up sends 3 again, and so on for as long as the user keeps pulling. With the change, the empty page 3 turns load-more off on `gvSearch`, so there are no more pull-up requests. Pulling down or pressing search goes through `loadData(false)`, which turns it back on and starts again from page 1.

The empty branch of `notifyAdapter` is the one place that already knows a successful reply carried no rows, so that is where pull-to-load gets switched off. I do this for both a load-more and a refresh. A refresh with no matches leaves the grid blank, and offering to load more of nothing makes no sense. The switch back on belongs in the refresh branch of `loadData`, next to the place that clears `mDatas`, because every new keyword and every pull-down passes through there.

Another option would be to compare the row count against a page size. No page size stands in these lines, and guessing one would switch off loading too early or too late. An empty reply is the only signal the server reliably gives. Another option is to keep the gesture but skip the request inside `loadData` when a flag says the end was reached. That adds a second piece of state, and the grid would still show a load footer that does nothing. Using `setPullLoadEnable`, which the file already calls, keeps the grid itself as the single source of truth. I assume the grid does not call `onLoadMore` while loading is disabled; that still has to be checked in the library.

Some edge cases stay as they are. A failed request or a reply with a status other than 1 does not touch the load setting. A refresh that fails therefore leaves loading enabled, which is right, since the end was never confirmed. A load-more that fails also keeps it enabled, so the user can retry. A test should pin down three things. First, after an empty load-more reply the grid's load setting is false and the rows shown stay the same. Second, after a refresh that returns rows the setting is true again. Third, a refresh with no matches leaves the grid empty with loading disabled.

@@ -120,9 +120,12 @@
     private void loadData(final boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
         // A refresh empties the backing list, and so the grid, before the request goes out.
+        // It also offers pull-up loading again, since a new keyword or a pull-down starts a
+        // fresh result set whose end has not been reached yet.
         if (!isLoadMore) {
             mDatas.clear();
             searchAdapter.notifyDataSetChanged();
+            gvSearch.setPullLoadEnable(true);
         }
 
         /**
@@ -178,6 +181,10 @@
             }
             searchAdapter.setData(mDatas);
             searchAdapter.notifyDataSetChanged();
+            // No rows means the end of the results for this keyword: stop offering pull-up
+            // loading, so the same page is not requested again. A refresh or a new search
+            // turns it back on in loadData.
+            gvSearch.setPullLoadEnable(false);
         } else {
             // After pages 1 and 2, a load-more that returns rows sets page to 3, while a refresh
             // with rows resets it to 1.
